The three screener fetches each carry their own copy of the code that turns service responses into Resource values, and all the copies share a gap. When a success response arrives without a payload, nothing is emitted, so a collector sees loading and then never gets an outcome. An empty response, by contrast, is reported as success with null data.

A success without a payload should reach collectors the same way as an empty response, in all three fetches. The response handling should be defined once so that the fetches cannot drift apart. Signatures, emission order and error reporting must stay as they are.

The three fetch functions in this repository do the same job around different requests. Each one opens a flow, emits Resource.loading(null), calls a service, collects the response flow that comes back, and translates every response with a when over ApiSuccessResponse, ApiEmptyResponse and ApiErrorResponse. Each one then finishes with flowOn(Dispatchers.IO). Only the construction of the request and the payload type really differ between them.

The gap sits in the success branch. It reads it.body?.let and emits Resource.success(data) inside the let, so a null body skips the emit and no other branch makes up for it. The comment in fetchCategories admits this: the flow may end having emitted only the first value. That first value is loading, so a collector that shows a spinner on loading has no later value telling it to stop.

The neighbouring branch makes this look like an oversight rather than a decision. ApiEmptyResponse emits Resource.success(null), and its comment says that collectors must handle a null payload on success. The contract for "the call worked but there is nothing in it" therefore already exists. A success response with a null body means the same thing to a collector, and it should be reported in the same way.

A concrete case shows the difference. Suppose the service flow behind fetchCategories yields a single ApiSuccessResponse whose body is null. Under the present lines the collector receives Resource.loading(null) and then the flow completes. Under the new lines it receives Resource.loading(null) followed by Resource.success(null), which is exactly the sequence that an ApiEmptyResponse produces today.

I could fix this by adding a fallback emit to each of the three success branches. That is the smallest fix, but it means making the same correction three times in blocks that are otherwise identical, and the next change to the mapping would face the same problem. The fact that one gap exists in three places is itself the argument for having one place. So I move the whole sequence into a private function, resourceFlow, and let each fetch supply only its request.

resourceFlow takes onFailed and a request lambda, and returns Flow<Resource<T>>. The lambda returns Flow<ApiResponse<T>>, so I need one more import from the library that already provides the three response types. I make the lambda suspend because the service methods are called inside a flow builder today, where a suspending call is allowed. Whether those methods actually suspend is a detail of the service interfaces, and a suspend lambda accepts either form. The bound T : Any fits the three parser and response classes used as payload types.

With the mapping in one place, the success branch becomes a direct emit of Resource.success(response.body). No let and no separate null case are needed, because Resource.success already accepts null in the present ApiEmptyResponse branch. I keep ApiEmptyResponse as its own branch, since it is a distinct type and the when should go on naming all three outcomes explicitly.

Ordering needs some care. Today loading is emitted before the request head and body are built, so an exception thrown while the request is being prepared still arrives after loading. resourceFlow emits loading first and only then invokes request, and the head and body are built inside that lambda, so the order is preserved. The request must not be built outside the lambda, because it would then run when the fetch function is called instead of when its flow is collected.

Collecting again must also behave as it does now. The flow builder inside resourceFlow is cold, and it invokes request once for each collection, so every new collector triggers its own service call. Passing an already created response flow into the helper would have been a little simpler, but it would have made the service call eagerly and outside the Dispatchers.IO context. The lambda avoids both problems.

The error path is moved without any change in behaviour. Take a response from fetchSubCategories with errorMessage "Not Found" and httpStatusCode 404. Under the present lines onFailed receives "Not Found" and 404 first, and then the collector receives Resource.error("Not Found", null). The new lines make the same two calls in the same order. Since flowOn is applied inside resourceFlow, onFailed also still runs on the IO dispatcher, as it does today.

A response flow that yields more than one value is still handled value by value, because the helper collects the flow and maps each response in turn. An error response does not end the collection either, as it is emitted as a value and not thrown. A null-body success followed by a success with data now gives loading, success(null) and success(data), where today the middle value is missing. That is consistent with how an empty response in the same position behaves.

Callers do not have to change in order to compile. The view models call fetchScreeners, fetchSubCategories and fetchCategories with a trailing onFailed lambda that receives a message and a code, and the dependency setup passes brameToService and trendLineService to the constructor. All of those signatures stay as they are. The one thing a caller can notice is the additional Resource.success(null). The view models probably cope with it because an empty response already produces it, but it is worth checking that none of them force-unwraps the data on success.

Comments have to follow the code. The remarks about loading coming first, null payloads and the order of onFailed describe the mapping, so the ones that remain true belong on resourceFlow, and the one about a null payload emitting nothing has to go. The header comment should say that the flows are built by resourceFlow and that a success without a payload is treated like an empty response. In fetchScreeners, the remark about plain arguments and the handling of groupTypeInput concern the request, so they stay with that function.

Tests should use fake services that return prepared response flows. For each of the three fetches, a success with a null body should give exactly loading and then success(null), which fails on the present code. A success with data, an empty response and an error should pin the current sequences, and the error case should also check that onFailed receives the message and status code before the error value is collected. One more test should collect the same returned flow twice and expect two service calls, since that is the property most easily lost when the request becomes a parameter.

@@ -1,8 +1,9 @@
 /*
  * Wraps three remote screener lookups as cold flows of Resource states. Categories and
  * sub-categories go through brameToService with a head from createRequestHead, while listings go
- * through trendLineService. Each flow emits loading, then collects the service's response flow and
- * maps success, empty and error results into Resource values, calling onFailed on errors.
+ * through trendLineService. Every flow is built by resourceFlow, which emits loading, then collects
+ * the service's response flow and maps success, empty and error results into Resource values,
+ * calling onFailed on errors. A success without a payload is reported like an empty response.
  * flowOn(Dispatchers.IO) moves the request and mapping onto IO, and collectors receive values in
  * their own context. Nothing is cached, so every new collection calls the service again.
  */
@@ -15,6 +16,7 @@
 import com.hadiyarajesh.flower.Resource
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead
 import com.library.fivepaisa.webservices.getscreenersubcategories.ScreenerSubCategoriesReqParser
@@ -32,6 +34,31 @@
 ) {
 
     /**
+     * Emits loading, then runs request and maps every response it yields to a Resource value.
+     * request is invoked once per collection, after loading has been emitted.
+     */
+    private fun <T : Any> resourceFlow(
+        onFailed: (String, Int) -> Unit,
+        request: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<Resource<T>> = flow {
+        emit(Resource.loading(null))
+
+        request().collect { response ->
+            when (response) {
+                // The body may be null, so collectors must handle a null payload on success.
+                is ApiSuccessResponse -> emit(Resource.success(response.body))
+                is ApiEmptyResponse -> emit(Resource.success(null))
+                is ApiErrorResponse -> {
+                    // onFailed runs before the error value is emitted. The error is not thrown,
+                    // so collection of the response flow carries on afterwards.
+                    onFailed(response.errorMessage.toString(), response.httpStatusCode)
+                    emit(Resource.error(response.errorMessage, null))
+                }
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Only requestCode varies between callers; the other arguments are fixed, apart from the key
      * Constants.getApiSecretKey() returns at call time.
      */
@@ -41,79 +68,32 @@
     )
 
     fun fetchCategories(onFailed: (String, Int) -> Unit):
-            Flow<Resource<ScreenerCategoriesResParser>> = flow {
-        // Emitted before the request, so collectors always see Resource.loading(null) first.
-        emit(Resource.loading(null))
+            Flow<Resource<ScreenerCategoriesResParser>> = resourceFlow(onFailed) {
         val reqHead = createRequestHead("5PRQSC01")
         val reqBody = ScreenerCategoriesReqParser.Body()
-        val apiResponse = brameToService.getScreenerCategories(
+        brameToService.getScreenerCategories(
             ScreenerCategoriesReqParser(reqHead, reqBody)
         )
-
-        // Every value the service flow emits is mapped in turn, so several responses would yield
-        // several Resource values after loading.
-        apiResponse.collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    // A ApiSuccessResponse result with a null payload emits nothing, so the flow may end having
-                    // emitted only the first value.
-                    it.body?.let { data ->
-                        emit(Resource.success(data))
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    // An empty response is reported as success with null data, so collectors must
-                    // handle a null payload on success.
-                    emit(Resource.success(null))
-                }
-                is ApiErrorResponse -> {
-                    // onFailed runs before the error value is emitted and receives it.errorMessage as text.
-                    onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                    // The error is emitted as a value rather than thrown, so collection of the
-                    // response flow carries on afterwards.
-                    emit(Resource.error(it.errorMessage, null))
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun fetchSubCategories(
         categoryID: String, clientID: String, onFailed: (String, Int) -> Unit
-    ): Flow<Resource<ScreenerSubCategoriesResParser>> = flow {
-        emit(Resource.loading(null))
+    ): Flow<Resource<ScreenerSubCategoriesResParser>> = resourceFlow(onFailed) {
         // The request code matches fetchCategories; only the body type and its two fields differ.
         val reqHead = createRequestHead("5PRQSC01")
         // categoryID and clientID are passed positionally, so swapping them here would change the
         // request without any compile error.
         val reqBody = ScreenerSubCategoriesReqParser.Body(categoryID, clientID)
-        val apiResponse = brameToService.getScreenerSubCategories(
+        brameToService.getScreenerSubCategories(
             ScreenerSubCategoriesReqParser(reqHead, reqBody)
         )
-
-        apiResponse.collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    it.body?.let { data ->
-                        emit(Resource.success(data))
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-                is ApiErrorResponse -> {
-                    onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                    emit(Resource.error(it.errorMessage, null))
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun fetchScreeners(
         pKId: Long, pageCount: Long, groupName: String, onFailed: (String, Int) -> Unit
-    ): Flow<Resource<ScreenerResponse>> = flow {
+    ): Flow<Resource<ScreenerResponse>> = resourceFlow(onFailed) {
         // Unlike the other two fetches, this call builds no ApiReqHead and passes plain arguments
         // to trendLineService.
-        emit(Resource.loading(null))
 
         // The match ignores case, so "all" or "All" sends "ALL", while any other name, such as
         // "Banking", sends "index".
@@ -126,24 +106,7 @@
         // groupName is forwarded unchanged after the type, and the third argument is always 20L.
         trendLineService.getScreenersListing(
             pKId, 20L, pageCount, groupTypeInput, groupName
-        ).collect {
-            when (it) {
-                is ApiSuccessResponse -> {
-                    it.body?.let { data ->
-                        emit(Resource.success(data))
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    emit(Resource.success(null))
-                }
-                is ApiErrorResponse -> {
-                    onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                    // Same mapping as the other fetches: onFailed fires first, then the error
-                    // value reaches collectors.
-                    emit(Resource.error(it.errorMessage, null))
-                }
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+        )
+    }
 
 }
